The dashed underline span always sizes its line by measuring its label string once, on the first draw, and then keeps that length forever. When the label differs from the replaced text, the line is too short or runs past the text. When the text size or typeface changes later, for example after a font scale change or when one span is reused in differently styled text, the line stays at its old length. Callers need a way to ask for an underline that always spans exactly the replaced text as it is currently drawn. Existing callers must keep today's behaviour.

Today the span does two separate measurements. `getSize` reports `(int) paint.measureText(charSequence, start, end)`, so layout reserves room for the replaced characters. `draw` measures `label` with the drawing paint, but only while `widthMeasured` is false. It stores that value in `measuredWidth` and draws the path from `x` to `x + measuredWidth`. The comment there already admits the weakness: later changes to the paint's text size leave the line at its first length. Nothing ties the line to the characters that were actually drawn.

That causes two mismatches. The first is content: `label` is a separate string from the replaced range, so a caller who underlines "Subtotal" with a label of "Total" gets a line that stops partway along the word. The second is time. Suppose measuring `label` on the first draw gives 40 px. If the text is later drawn at twice the size, the word roughly doubles in width, but `draw` skips the `if (!widthMeasured)` block and still draws from `x` to `x + 40`. The result is a dashed stub under half the word.

I do not want to change the default. Some caller probably relies on the label-based length, perhaps because it underlines only part of a longer replacement on purpose. The cached fields are public, so someone may read them. So I am adding this as an option. The existing three-argument constructor delegates to a new four-argument constructor and passes `false` for a new flag, `underlineMatchesText`. Code that builds the span today gets exactly the path it gets now. The flag is a public final field like the other configuration fields, so it can be read but not changed after construction. A mutable setter would only create a window where `measuredWidth` and the flag disagree.

When the flag is true, `draw` measures `paint.measureText(text, start, end)` on every call. That is the same paint and the same range `getSize` uses, so the line matches the space the span occupies. I considered keeping the cache and invalidating it when the text size changes. But the typeface, letter spacing and text scale also affect width, and a fingerprint of all of them is more machinery than one `measureText` call per draw costs. Measuring afresh also removes the caching problem for this mode completely. For the 40 px example, a later draw at twice the size measures the replaced range again, so the line covers the whole word. With "Subtotal" and a label of "Total", the line spans "Subtotal", because the label is not consulted at all in this mode.

In flag mode, `measuredWidth` and `widthMeasured` are left alone. `measuredWidth` stays at its default of 0 and `widthMeasured` stays false. Anything outside that reads them would see those values for such a span. That is a visible difference, but only for spans built with the new flag set to true. The default branch keeps its comment, now nested under the else, and still assigns both fields exactly as before. Both branches feed a local `lineWidth`, and `lineTo` now uses that local instead of reading `measuredWidth` directly. In the default branch the two are the same value, so the drawn path is unchanged.

There is one small edge. `getSize` truncates to an int, while `draw` uses the float result, so the line can extend up to a fraction of a pixel past the reserved width. This matches how the text itself is drawn with the untruncated width, so I leave it. An empty range (`start == end`) gives a width of 0 and a degenerate path from `x` to `x`, which draws nothing visible. I think that is the right outcome for no text.

The header comment says the line's length comes from measuring `label` on the first draw. That is now only the default, so I reword it to describe both behaviours. The new constructor gets a short doc comment explaining what the flag chooses, since callers must pass it by position.

A test should pin down several things. The three-argument constructor still draws a line of `paint.measureText(label)` and keeps that length after the paint's text size changes. With the flag on, the line's end point equals `x + paint.measureText(text, start, end)` for the current paint, it follows a text size change between two draws, and it ignores a label that differs from the replaced text. A test should also check that `widthMeasured` stays false in flag mode.

@@ -1,8 +1,9 @@
 /*
  * Replaces a stretch of text with the same text drawn normally, plus a dashed line below its
- * baseline. The span reports the replaced text's width to layout. The dashed line's length comes
- * from measuring label with the drawing paint on the first draw, and that length is cached for
- * later draws.
+ * baseline. The span reports the replaced text's width to layout. By default the dashed line's
+ * length comes from measuring label with the drawing paint on the first draw, and that length is
+ * cached for later draws. Optionally the line instead spans the replaced text itself, measured
+ * afresh on every draw.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
     public final Path underlinePath;
     public final float underlineOffset;
     public boolean widthMeasured;
+    public final boolean underlineMatchesText;
 
     public DashedUnderlineSpan(Context context, String label, int underlineColor) {
+        this(context, label, underlineColor, false);
+    }
+
+    /**
+     * Creates the span. When underlineMatchesText is true, the dashed line is as long as the
+     * replaced text drawn with the current paint, so it follows changes to text size and typeface;
+     * otherwise it is as long as label measured once on the first draw.
+     */
+    public DashedUnderlineSpan(Context context, String label, int underlineColor, boolean underlineMatchesText) {
         super();
         this.label = label;
+        this.underlineMatchesText = underlineMatchesText;
 
         Resources resources = context.getResources();
         // Sizes scale with screen density: at density 2 the stroke is 4 px, dashes and gaps are 8
@@ -63,11 +75,19 @@
                      Paint paint) {
         canvas.drawText(text, start, end, x, (float) y, paint);
 
-        // The width is measured only once, so later changes to the paint's text size leave the
-        // dashed line's length as it was first computed.
-        if (!widthMeasured) {
-            measuredWidth = paint.measureText(label);
-            widthMeasured = true;
+        float lineWidth;
+        if (underlineMatchesText) {
+            // Measured on every draw with the same paint and range as getSize, so the line
+            // matches the space the span occupies.
+            lineWidth = paint.measureText(text, start, end);
+        } else {
+            // The width is measured only once, so later changes to the paint's text size leave the
+            // dashed line's length as it was first computed.
+            if (!widthMeasured) {
+                measuredWidth = paint.measureText(label);
+                widthMeasured = true;
+            }
+            lineWidth = measuredWidth;
         }
 
         float lineY = (float) y + underlineOffset;
@@ -75,7 +95,7 @@
         // The path is reused and cleared before each draw so it holds only the current segment.
         underline.reset();
         underline.moveTo(x, lineY);
-        underline.lineTo(x + measuredWidth, lineY);
+        underline.lineTo(x + lineWidth, lineY);
         canvas.drawPath(underline, underlinePaint);
     }
 }
